The option list accepts a selected position through changeSelected and redraws itself, but the redraw looks exactly the same as before, so the person answering never sees which option was picked out. Make the option at that position stand out, in bold and in a text colour of its own, and let every other option keep its normal look. The highlight has to move when a new position is given, vanish when the position lies outside the list, and never linger on a row that scrolling reuses. A list that has never been given a position must look as it does today.

changeSelected takes a position, puts it in correctPosition and asks the list to redraw. That is only half a feature. When getView reaches its end, it has dealt with the text and returns convertView straight away, with no step that compares position with correctPosition. The redraw therefore produces the same rows as before, and the stored number has no effect that a user could notice.

A concrete case makes the gap plain. Take a list of four options and a call to changeSelected(1). Today correctPosition goes from -2 to 1, the list asks for its rows again, and all four come back in the normal colour and weight. With the new behaviour the row at position 1 comes back green and bold, and positions 0, 2 and 3 look as they did. If changeSelected(3) follows, row 3 takes the highlight and row 1 returns to normal.

The comparison belongs in getView, because that is where each row learns its position and because changeSelected already triggers the redraw. The alternative is to have changeSelected reach for the row's view and restyle it directly. That would break as soon as the row scrolled off and was handed out again for another option, and the adapter holds no reference to the list view anyway. Deciding the look on every bind avoids both problems.

Recycling is the main trap. Once a row has been painted green and bold, its TextView keeps those settings when it comes back as convertView. So the step cannot merely switch the highlight on for the matching row; it has to switch it off for every other one. I put both branches in one small method, showMark, and call it for every row just before the return, so neither a new row nor a reused one can skip it.

Switching off needs something to go back to. I do not want to hard-code black or a default font, since the normal look comes from item_problems1 and the theme, and a guess here could change how plain rows appear. A freshly inflated row still has its proper look, so that is the moment to read getTextColors and getTypeface and keep them in the ViewHolder beside tv. Reused rows come with their holder in the tag, so they carry the right values too. Keeping the whole ColorStateList rather than a single int also preserves any pressed or disabled colours.

The typeface needs some care. setTypeface with a style may fake the bold on the paint when the font has no bold face of its own, and calling the one-argument form afterwards would leave that fake bold in place. Restoring with Typeface.NORMAL as the style clears it and puts the saved typeface back. getTypeface may return null for a default font, and the two-argument setTypeface accepts null, so nothing extra is needed there. The one loss would be a layout that itself relies on faked bold or slant; that is probably not so for a plain option row, but a look at item_problems1 will settle it.

I use colour and weight together on purpose. Colour alone is a poor signal for someone who does not tell green from the normal text colour easily, and weight alone is easy to miss on a short option. Both are properties of the TextView the holder already has, so the layout needs no new view and the text of the option stays untouched. Tinting the row background would be louder, but it would mean saving and restoring a drawable as well, which is more state for little gain. The green is a constant in the class, since I do not know of a fitting colour resource to lean on.

The starting value of correctPosition is -2, which can never equal a row position. That already means no selection, so I keep the number and give it a name, NO_POSITION, which also offers callers a readable way to take the highlight away. No range check is needed in changeSelected: any number outside the list simply matches no row. Passing 7 with four options shows no highlight and throws nothing.

One limit should be stated openly. The position refers to a row, not to an option. If the caller refills the same list with another question's options, a stored 1 highlights the new second option until another position is given. Clearing it automatically would mean guessing when the contents count as new, and the adapter has no such signal, so I leave that to the caller and say so in the comment on changeSelected.

For callers, the constructor and changeSelected keep their signatures. ExamFg builds the adapter from its activity and a list, which goes on working, and until a position is given its rows look as they do now. If some screen already calls changeSelected, its rows will begin to show the highlight, which is the whole intent; whether any does, and whether it resets the position between questions, still has to be checked. The comments at the top of the class and on changeSelected should also say that the stored position now shows.

A test should bind rows through getView and look at the TextView. It should pin down that with no call every row has the inflated colours, that after changeSelected(1) only row 1 has the highlight colour, and that passing row 1's view back as convertView for position 2 restores the saved colours and typeface. A last case should call changeSelected with -2 and find no row highlighted.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of option maps into a list view, one item_problems1 row per map, showing its
  * optionIndex and optionDetail joined by a dot. getView reuses recycled rows through a ViewHolder
- * kept in the row's tag, and changeSelected stores a position and then asks the list to redraw.
+ * kept in the row's tag. changeSelected stores a position and then asks the list to redraw, and the
+ * row at that position is drawn in bold and in MARK_COLOR.
  */
 package com.alrovan.swplus.learn.plan;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +29,21 @@
      */
     Context context;
     LayoutInflater inflater;
-    int correctPosition =-2;
+
+    /**
+     * A position that matches no row, so no option is marked.
+     */
+    public static final int NO_POSITION = -2;
+
+    /**
+     * Text colour of the marked option.
+     */
+    private static final int MARK_COLOR = 0xFF2E7D32;
+
+    /**
+     * Position of the marked option, compared with each row's position in getView.
+     */
+    int correctPosition = NO_POSITION;
 
     /**
      * 原始数据
@@ -42,7 +59,12 @@
 
     /**
      * Stores the position and then calls notifyDataSetChanged, which makes the list call getView
-     * again for its visible rows.
+     * again for its visible rows. The row at that position then shows the mark, and the row that
+     * had it before goes back to its normal look.
+     *
+     * The position belongs to the row, not to the option: when the caller refills the list, the
+     * mark stays on the same row number. Any position outside the list, such as NO_POSITION,
+     * takes the mark away.
      */
     public void changeSelected(int positon) {
         this.correctPosition = positon;
@@ -76,6 +98,10 @@
             viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.item_problems1, null);
             viewHolder.tv = (TextView) convertView.findViewById(R.id.tv);
+            // Only a freshly inflated row is sure to have the look of the layout, so it is
+            // remembered here for the time when the row loses the mark.
+            viewHolder.normalColors = viewHolder.tv.getTextColors();
+            viewHolder.normalTypeface = viewHolder.tv.getTypeface();
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (Problems1Adapter.ViewHolder) convertView.getTag();
@@ -90,10 +116,32 @@
             viewHolder.tv.setText("");
         }
 
+        showMark(viewHolder, position == correctPosition);
+
         return convertView;
+    }
+
+    /**
+     * Gives the row the marked or the normal look. Both cases set colour and typeface, because a
+     * recycled row may still have the look of the option it showed before.
+     */
+    private void showMark(ViewHolder viewHolder, boolean marked) {
+        if(marked){
+            viewHolder.tv.setTextColor(MARK_COLOR);
+            viewHolder.tv.setTypeface(viewHolder.normalTypeface, Typeface.BOLD);
+        }else{
+            viewHolder.tv.setTextColor(viewHolder.normalColors);
+            // The style is passed too, as it clears a bold that was faked for the font.
+            viewHolder.tv.setTypeface(viewHolder.normalTypeface, Typeface.NORMAL);
+        }
     }
 
     class ViewHolder {
         TextView tv;
+        /**
+         * Look of the text as inflated, put back when the row is not marked.
+         */
+        ColorStateList normalColors;
+        Typeface normalTypeface;
     }
 }
